A map that uses a tile value the current tile set does not cover brings the game down. Loading it fails if the walkability table has no entry for the value. Drawing fails if there is no tile image for it. An unknown tile set id is also accepted quietly, and the game keeps the previous set's table. Loading, refreshing and drawing should all cope with such values. A cell whose value the table does not cover should count as blocked, and a value with no image should be left undrawn. An unknown tile set id should be refused straight away.

Both the collision grid and the drawing code index arrays directly with raw map values. `setMap` and `refreshTile` read `tileWalkable[map[i][j]]`. `draw` checks only that `map[row][col] > 0` before it reads `tileImages[map[row][col] - 1]`. Nothing checks the upper end in either place, and the collision lookup has no check at the lower end either.

The tables make this a real gap and not just a theoretical one. The table for tile set 1 has 26 entries, indices 0 to 25. The table for set 2 has 27 entries, and the one for set 3 has 36. The image array has `tileCount` entries, which is 25 by default, and the program raises it to 26 before it constructs the map. So in set 1 a cell holding 26 makes `setMap` throw `ArrayIndexOutOfBoundsException` before the collision grid is finished. In set 3, a cell holding 30 passes `setMap`, because the table entry there is 0, and then makes the first `draw` throw at `tileImages[29]`. A negative short in the map throws in `setMap` at once.

`setTileSet` has a related hole. Its switch has cases only for 1, 2 and 3. Any other id loads `/img/t<id>.png`, stores the id in `tileSetId` and leaves `tileWalkable` as it was. On a first call it is still null, so `setMap` fails with a NullPointerException. On a later call the map quietly gets the previous set's walkability.

For the lookups, I want one small helper that turns a map value into a collision byte. It returns the table entry when the value is within the table and 1 otherwise. I pick 1 rather than another nonzero value because `isBlocked` treats any nonzero as blocked, while other code in the program probably tests `collision[r][c] == 1` exactly. Monster does, and so does a check in GameWorld. A value of 1 therefore blocks for every reader, and a 2 would not. `setMap` and `refreshTile` both use the helper, so a cell gets the same answer when it is first built and when it is refreshed after its value changes.

For drawing, I add a second helper that says whether a value names a loaded image. It is true only when the value is above 0, no larger than `tileImages.length`, and the slot is not null. Both draw loops use it in place of the bare `> 0` test. I bound by `tileImages.length` rather than `tileCount`, because `tileCount` is a public static that the program changes. The array length is what the read actually depends on. The null test covers a map drawn before `setTileSet` has filled the array. An undrawable cell is simply skipped, the same as value 0, and the loops still advance `x` and `y` for it.

I considered clamping the value to the last valid index instead, but that would show and classify a cell as some unrelated tile, which hides the map error. I also considered rejecting the whole map in `setMap` when any value is out of range. That is a stronger policy than the task asks for, and it would still leave `refreshTile` and `draw` exposed to values changed at run time. Treating the cell as solid and invisible is the least surprising outcome, and it keeps every well-formed map working exactly as before.

The animation code inside the first draw loop runs only for cells that pass the draw test. The values it cycles through are 2 and 3, 17 to 19, 7 to 10, and 23 to 25. All of them lie within an image array of 25 or 26 entries, so animation behaves as today. An out-of-range value is never animated, and that is fine.

For the tile set id, I refuse anything outside 1 to 3 with an IllegalArgumentException. I place the check before `tileSetId` is assigned and before the strip image is loaded. That way a bad call changes nothing, and the old images, id and table all stay in place. The comment above the switch says that the table "needs an entry for every value the map uses". That stops being a hard requirement, so I reword it to say that values past the end of the table block.

Here is an example with set 1 and a map row of 0, 3, 26. Today `setMap` writes 0 and 1 for the first two cells and then throws on 26. With the helpers it writes 0, 1 and 1, and `draw` paints the last two cells, using `tileImages[2]` and `tileImages[25]`. A second example uses set 3 and a cell holding 30. Today the collision is 0, so the cell is walkable, and drawing crashes. Afterwards the collision is still 0, because the table does cover 30, and the cell is simply not painted.

A test should pin down several cases. Values 26 in set 1 and -1 in any set should give collision 1 through both `setMap` and `refreshTile`. A map containing a value above the image count should draw without an exception. `isBlocked` should report such cells as blocked. `setTileSet(4)` should throw and leave `tileSetId` and the walkability of an already loaded map unchanged. Ids 1, 2 and 3, with every value their tables cover, should give exactly the collision grid they give now.

@@ -53,6 +53,11 @@
 	// Sorgt dafür, daß die richtigen Tiles geladen werden und die Kollision gesetzt wird
 	public static void setTileSet(int id) {
 		System.out.println("Set tile ID:"+id);
+		// Only the tile sets 1, 2 and 3 have a walkability table. Any other id is refused before
+		// the images or the current table are touched, so a failed call leaves the old set intact.
+		if (id < 1 || id > 3) {
+			throw new IllegalArgumentException("Unknown tile set: " + id);
+		}
 		tileSetId = id;
 
 		int i;
@@ -64,8 +69,8 @@
 			tileImages[i].getGraphics().drawImage(j, 0, -i * TILE_SIZE, 0);
 		}
 
-		// The chosen table is indexed by map value, so it needs an entry for every value the map
-		// uses; 0 marks a walkable tile and other values block.
+		// The chosen table is indexed by map value; 0 marks a walkable tile and other values
+		// block. Map values past the end of the table count as blocked (see walkableFor).
 		switch (id) {
 		case 1: // '\001'
 			tileWalkable = new byte[] { 
@@ -103,8 +108,9 @@
 		collision = new byte[mapRows][mapCols];
 		for (int i = 0; i < mapRows; i++) {
 			for (int j = 0; j < mapCols; j++) {
-				// Each collision cell copies the table entry for that cell's tile value.
-				collision[i][j] = tileWalkable[map[i][j]];
+				// Each collision cell copies the table entry for that cell's tile value; values
+				// the table does not cover are blocked.
+				collision[i][j] = walkableFor(map[i][j]);
 			}
 		}
 	}
@@ -138,8 +144,9 @@
 			for (row = firstRow, y = startY; y < endY; row++) {
 				if (row >= 0 && row < h) {
 					for (col = firstCol, x = startX; x < endX; col++) {
-						// Value 0 means no tile; value n draws tileImages[n-1].
-						if (col >= 0 && col < i && map[row][col] > 0) {
+						// Value 0 means no tile; value n draws tileImages[n-1]. Values with no
+						// image in the current set are skipped instead of drawn.
+						if (col >= 0 && col < i && hasImage(map[row][col])) {
 							g.drawImage(tileImages[map[row][col] - 1], x, y, 0);
 	
 							// animate the tiles of tile set 2
@@ -189,7 +196,7 @@
 			for (row = firstRow, y = startY; y < endY; row++) {
 				if (row >= 0 && row < h) {
 					for (col = firstCol, x = startX; x < endX; col++) {
-						if (col >= 0 && col < i && map[row][col] > 0) {
+						if (col >= 0 && col < i && hasImage(map[row][col])) {
 							g.drawImage(tileImages[map[row][col] - 1], x, y, 0);
 						}
 						x += TILE_SIZE;
@@ -229,6 +236,25 @@
 	 * value has changed.
 	 */
 	public static void refreshTile(int i, int j) {
-		collision[i][j] = tileWalkable[map[i][j]];
+		collision[i][j] = walkableFor(map[i][j]);
+	}
+
+	/**
+	 * Returns the collision value for a map value: the table entry when the current table has
+	 * one, otherwise 1 so that unknown or negative values block like any other solid tile.
+	 */
+	private static byte walkableFor(int value) {
+		if (value < 0 || value >= tileWalkable.length) {
+			return 1;
+		}
+		return tileWalkable[value];
+	}
+
+	/**
+	 * Tells whether a map value names a tile image of the current set. 0 is the empty tile, and
+	 * values below it or past the last loaded image have nothing to draw.
+	 */
+	private static boolean hasImage(int value) {
+		return value > 0 && value <= tileImages.length && tileImages[value - 1] != null;
 	}
 }
